Every Angelite piece currently builds its own private copy of the Angelite material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object even though the values are identical. Anything that compares pieces by material, such as a full-set check, cannot tell that they belong together. The choice of texture is also copied into all four pieces. The Angelite set should be defined in one place. That means one material that every piece and any other code can refer to, and one rule for which texture layer a piece uses. The stats and textures each piece ends up with must stay exactly as they are.

Today the constructor of AngeliteArmorItem passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor on every call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the game ends up with four separate material objects. The anonymous class does not override equals, so those four objects are distinct under both identity and equals. ArmorItem probably keeps the material it is given and hands it back to anyone who asks. Any code that asks whether two equipped pieces share a material will therefore get "no" for a helmet and boots of the same set. That is the real gap. The set has no single identity that the rest of the mod could use for a set bonus, a repair rule or a check on what an entity is wearing.

The texture choice has the same kind of spread. Each nested class overrides getArmorTexture with a method that ignores its four arguments and returns a fixed string. Three of them return angelite_layer_1.png and Leggings returns angelite_layer_2.png. That rule is really "leggings use layer 2, everything else uses layer 1", but it is written out four times. A fifth piece or a renamed texture would need every copy found and kept in step.

I want the material to become a single named constant on the abstract class, public and static, built once when the class initialises. Every piece will pass that same instance to ArmorItem, so getMaterial-style comparisons across pieces line up. Other code can also compare against the constant directly instead of reconstructing the values. The two per-slot tables become private static final arrays next to it. Today both arrays are allocated again on every call to m_7366_ and m_7365_. Once the material is a shared constant, keeping the tables as fields beside it is the natural shape and not a separate optimisation.

I considered a named nested class that implements ArmorMaterial. A single anonymous instance held in a constant does the same job with less ceremony, and it matches how the material is written today, so the method bodies move over almost unchanged. I keep the SRG-style method names, the lack of @Override on m_7366_ and the existing comments, adjusted where they stop being true. The comment saying both tables are allocated on each call must go. The header comment that describes the constructor as wrapping a new anonymous material around ArmorItem, and the one saying each nested class fixes a texture path, both need rewording.

The numbers must not move. Under the present lines, m_7366_ for a slot whose m_20749_ gives 2 returns 16 * 45 = 720. Under the new lines it reads DURABILITY_BASE[2], which is 16, and multiplies by 45, still giving 720. For index 0, m_7365_ returns 6 today from the inline table and returns DEFENSE[0], which is 6, afterwards. The enchantability stays 27, the name stays angelite_armor, and both float values stay 0. Index values outside 0 to 3 still throw an ArrayIndexOutOfBoundsException, as they do now, because the arrays keep exactly four entries.

m_6230_ continues to read MoreStuffModItems.ANGELITE at call time and not when the constant is built. This matters more now than before. The material is created during static initialisation of AngeliteArmorItem, which may happen before the item registry fields are filled in. Reading the field lazily means the constant never captures a stale or null item, so that body stays exactly as it is. The sound lookup in m_7344_ also stays character for character, and I do not rely on its result in any way.

For textures, the abstract class needs to know its own slot. I add a private final EquipmentSlot field, set in the constructor from the slot argument that every nested class already passes. A single getArmorTexture override in the base class then returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. I deliberately compare the piece's own slot and not the slot parameter of getArmorTexture. The present overrides ignore that parameter entirely, and switching to it could change what a piece renders in some unusual call. With the field, Leggings still yields more_stuff:textures/models/armor/angelite_layer_2.png and Boots still yields more_stuff:textures/models/armor/angelite_layer_1.png, whatever arguments are passed.

The four nested overrides then come out. The nested classes keep their constructors, registry names, slots and creative tab untouched. A caller that invokes getArmorTexture on a Helmet or a Leggings instance still compiles and gets the same string, now through the inherited method. Keeping the registry names and the material name string unchanged matters because saved worlds and resource lookups rest on them.

The one difference a caller can observe is intended. All four pieces now report the same material object, and that object is reachable as a public constant. Nothing that works today depends on the materials being different, since they never carried different values.

Edge cases I checked. Because the constant is static, there is no ordering problem between the field initialiser and the constructor. MATERIAL is fully built before any subclass constructor runs super. The tables are private, so no outside code can mutate the shared arrays and change a piece's stats behind the material's back. The pieceSlot field is assigned after super returns, but getArmorTexture is only called at render time, long after construction, so it always sees the assigned value.

A test should construct a Helmet and Boots and check that both hand back the same material instance, and that it is the public constant. It should check m_7366_ and m_7365_ on that constant for each equipment slot against the current values (720 at index 2 for durability, 15 at index 2 for defence, for example). It should also check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, including when a mismatched slot argument is passed in.

@@ -1,9 +1,8 @@
 /*
  * Defines four Angelite wearable pieces on one shared material. The material draws its per-slot
  * values from two constant tables and returns fixed numbers for the rest. Its ingredient matches
- * the Angelite item. Each nested class fixes a slot, creative tab, registry name and texture path.
- * It passes these through the abstract constructor, which wraps a new anonymous ArmorMaterial
- * around ArmorItem.
+ * the Angelite item. The material is built once and shared by every piece. Each nested class fixes
+ * a slot, creative tab and registry name; the abstract class picks the texture layer from the slot.
  */
 package net.mcreator.morestuff.item;
 
@@ -25,66 +24,79 @@
  * its own slot.
  */
 public abstract class AngeliteArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 18, 15, 6};
+
+	/**
+	 * The one Angelite material, shared by every piece so that all four report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 2 gives 16 * 45 = 720; the array has exactly four entries, so
+			// slot.m_20749_() must return 0 to 3 or the lookup throws.
+			return DURABILITY_BASE[slot.m_20749_()] * 45;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled lookup into the second table, so index 2 gives 15.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 27;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads MoreStuffModItems.ANGELITE each time it is called, so it sees whatever
+			// that field holds at call time, even though the material itself is built early.
+			return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.ANGELITE));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "angelite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AngeliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 * 45 = 720; the array has exactly four entries, so
-				// slot.m_20749_() must return 0 to 3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup into the second table, so index 2 gives 15; both tables are
-				// allocated again on each call.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 27;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads MoreStuffModItems.ANGELITE each time it is called, so it sees whatever
-				// that field holds at call time.
-				return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.ANGELITE));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "angelite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and decides by the piece's own slot; Leggings use the
+		// layer_2 image and every other piece shares layer_1, all in the more_stuff namespace.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "more_stuff:textures/models/armor/angelite_layer_2.png"
+				: "more_stuff:textures/models/armor/angelite_layer_1.png";
 	}
 
 	public static class Helmet extends AngeliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("angelite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns a fixed path in the more_stuff namespace;
-			// Helmet, Chestplate and Boots share the layer_1 image.
-			return "more_stuff:textures/models/armor/angelite_layer_1.png";
 		}
 	}
 
@@ -93,23 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("angelite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/angelite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AngeliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("angelite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only Angelite piece pointing at layer_2.
-			return "more_stuff:textures/models/armor/angelite_layer_2.png";
 		}
 	}
 
@@ -118,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("angelite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/angelite_layer_1.png";
-		}
 	}
 }
